The car-matching tests only ever answer the confirm dialog with 确定. Nothing checks that backing out at the dialog leaves the match untouched, or that the user can still decide afterwards. The server's refusal of decisions on a car that has stopped matching is covered for one case only: the top buyer agreeing. The seller changing the price and the buyer refusing are not covered. These are the paths where a stray request would sell or drop a car by mistake. Please cover cancelling at the dialog and the remaining stale-decision cases.

Today every test in this class drives a decision through `sure`. That helper waits briefly, finds the page's dialog, optionally checks its text, and taps 确定. So each scenario ends with a request reaching the server. The confirm dialog exists to give the seller or the buyer a way out before an irreversible step. The refusal dialog even says so: 拒绝后车辆将流拍 for the seller, 拒绝后不可恢复 for the buyer. Yet the 取消 side of that dialog is never exercised. If cancelling still fired the request, or left the screen unable to decide again, nothing here would notice.

The second gap is in the stale-decision coverage. `decisionOnCarNoLongerMatchingIsRefused` sets up a seller-changed price and opens the buyer's screen. It then closes the WebSocket so the push is missed, and marks the car on the server as `result` 6 with `refuseMatchRole` 1. Finally the buyer presses agree, and the test expects the toast 该车辆不在撮合中 with the server state unchanged. That is one of the three decisions that can arrive late. A seller who changes the price after refusing from elsewhere, or a buyer who refuses after the seller already did, goes through the same server check. Those paths are probably separate requests, and the check on each is worth pinning down.

For the dialog I want the answer-and-tap logic in one place rather than two near-copies. I will turn `sure` into a thin call to a shared `answer(activity, expected, button)`, and add `cancel`, which does the same with "取消". `cancel` checks the text in both cancel tests, because in both cancel tests I know which dialog I expect. `sure` keeps its existing contract: a null `expected` still skips the text check. So every existing call, including the `sure(buyer, null)` in the stale test, behaves as before.

The first new case is the seller cancelling the refusal. The seller opens car 103, presses the refuse button, checks the dialog reads 确定要拒绝此交易吗？拒绝后车辆将流拍！ and taps 取消. The test cannot wait for a change that should not happen, so it settles for a while and then checks absence. `freshMatch` removes `result` and `refuseMatchRole` before each test, so after the cancel neither key may be present. The seller's activity must not be finishing, and the screen must still show 正在撮合. Had the request gone out, `sellerRefuses` shows what would follow: `refuseMatchRole` 1, auction status 6 and a finishing activity.

The second case is the buyer cancelling the agreement and then agreeing after all. `changedPrice` puts `matchStatus` 2 and `modifyFloorPrice` 53000 on the server. That is the state the seller flow in `sellerChangesPriceAndBuyerAgrees` reaches, so the buyer's dialog should read the same 确定要以5.51万购买此车吗？. After 取消, `result` must be absent, `matchStatus` still 2, and the activity alive. A second press of agree, answered with 确定, must then sell the car: auction status 5 and a finishing activity. This pins down that cancelling does not break the screen for the real decision. It also shows that only the confirmed request counts, since the car ends up sold exactly once.

For the stale cases I pull the "stop matching behind the open screen" setup into a helper, `refusedUnseen(role)`. It closes the WebSocket and, under the server lock, writes `result` 6 and the given `refuseMatchRole`. The existing stale test then calls `refusedUnseen(1)` instead of repeating the three lines. Its assertions stay exactly as they are: the toast, auction status 6 and `refuseMatchRole` 1.

The seller-side stale case opens the seller's screen with no change of price. It calls `refusedUnseen(1)`, standing for the seller having refused from another session. Then it presses add once and change, and confirms with a null expectation. I deliberately do not check the dialog text there, because a single step of add gives a price whose display I have not pinned elsewhere. The point is the server's answer. The test waits for 该车辆不在撮合中 and asserts auction status 6. It also asserts that `matchStatus` reads 0, which is what fastjson's `getIntValue` gives for the key `freshMatch` removed. Finally `modifyFloorPrice` must still be absent, so a late change of price cannot revive the car with a new floor.

The buyer-side refusal case mirrors the existing agree case. `changedPrice`, the buyer opens, `refusedUnseen(1)`, the refuse button, `sure(buyer, null)`. Then it waits for the same toast and checks that `refuseMatchRole` is still 1 rather than 2. Without the server check, the buyer's late refusal would overwrite who refused the match. `buyerRefusesChangedPrice` shows a successful buyer refusal storing 2, so that is exactly the value that must not appear here.

As a worked example, take the buyer-cancel test. Before the change there is no such path at all: the only way to answer a dialog is `sure`, which taps 确定. With the new lines, the first press ends in 取消. The server car then still holds `matchStatus` 2, `modifyFloorPrice` 53000 and no `result`. The second press ends in 确定, and `server.auctionStatus(103)` becomes 5. For the seller stale case, the seller's screen still offers change after the closed socket. After add and change the server answers with the toast, and the car keeps `result` 6, `refuseMatchRole` 1 and no `modifyFloorPrice`.

An alternative would be to keep `sure` as it is and write `cancel` as a second copy of its body. That would give two helpers that drift when the dialog lookup changes, and `settle(100)` plus `dialogOf(page(...))` is exactly the part that is likely to change. Another option is a boolean parameter on `sure`. That would make every call site read less clearly than the two verbs 确定 and 取消 do now.

Edge cases to keep in mind: `refusedUnseen` closes the WebSocket helper's connection exactly as the old inline code did. Whatever reconnects it for later tests is therefore unchanged. The cancel tests rely on `settle(500)` giving a stray request time to land before the absence checks. That is weaker than a positive wait, but no positive signal exists for "nothing happened". Each absence check reads the car through `car()`, which takes the server lock. The class comment also gets a sentence saying that each decision is confirmed first and checked again by the server, since the class now covers both sides.

The only new JUnit call is `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Everything else the new tests use is already used in this class in the same way. That covers `click`, `settle`, `waitFor`, `waitForTimed`, `texts`, `dialogOf`, `page`, `tap`, `ShadowToast` and the server accessors.

@@ -14,9 +14,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Car 103 is matching (top bid 5.20万 below the floor): the seller may change the price or refuse, the top buyer then agrees or refuses. */
+/**
+ * Car 103 is matching (top bid 5.20万 below the floor): the seller may change the price or refuse, the top buyer then agrees or refuses.
+ * Each decision is confirmed in a dialog first and checked again by the server.
+ */
 public class CarMatchTest extends AppTest {
 
     /** Each test starts from the seeded match: no change of price, no decision. */
@@ -64,6 +68,19 @@
         assertEquals("此车辆已流拍，请在卖车记录中查看！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The seller backs out of the refusal at the confirm dialog: nothing is sent and the car keeps matching. */
+    @Test
+    public void sellerCancelsRefusal() {
+        FrameActivity seller = openCar103(startHome(), "seller01");
+        click(seller, R.id.mine_car_detail_opera_refuse_btn);
+        cancel(seller, "确定要拒绝此交易吗？拒绝后车辆将流拍！");
+        settle(500);
+        assertFalse(car().containsKey("result"));
+        assertFalse(car().containsKey("refuseMatchRole"));
+        assertFalse(seller.isFinishing());
+        assertTrue(texts(seller.getWindow().getDecorView()).contains("正在撮合"));
+    }
+
     /** The top buyer refuses the seller's changed price: the car is not sold, refused by the buyer. */
     @Test
     public void buyerRefusesChangedPrice() {
@@ -76,16 +93,57 @@
         waitForTimed(buyer::isFinishing);
     }
 
+    /** The top buyer backs out of agreeing, then agrees after all: only the confirmed decision reaches the server. */
+    @Test
+    public void buyerCancelsThenAgrees() {
+        changedPrice();
+        FrameActivity buyer = openCar103(startHome(), "buyer01");
+        click(buyer, R.id.mine_car_detail_opera_agree_btn);
+        cancel(buyer, "确定要以5.51万购买此车吗？");
+        settle(500);
+        assertFalse(car().containsKey("result"));
+        assertEquals(2, car().getIntValue("matchStatus"));
+        assertFalse(buyer.isFinishing());
+        click(buyer, R.id.mine_car_detail_opera_agree_btn);
+        sure(buyer, "确定要以5.51万购买此车吗？");
+        waitFor(() -> server.auctionStatus(103) == 5);
+        waitForTimed(buyer::isFinishing);
+    }
+
     /** A decision on a car that stopped matching meanwhile (the seller refused; the push was missed) is refused by the server. */
     @Test
     public void decisionOnCarNoLongerMatchingIsRefused() {
         changedPrice();
         FrameActivity buyer = openCar103(startHome(), "buyer01");
-        WebSocketHelper.getInstance().close();
-        synchronized (server) {
-            car().fluentPut("result", 6).put("refuseMatchRole", 1);
-        }
+        refusedUnseen(1);
         click(buyer, R.id.mine_car_detail_opera_agree_btn);
+        sure(buyer, null);
+        waitFor(() -> "该车辆不在撮合中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.auctionStatus(103));
+        assertEquals(1, car().getIntValue("refuseMatchRole"));
+    }
+
+    /** A change of price on a car the seller already refused elsewhere (the push was missed) is refused by the server. */
+    @Test
+    public void changeOfPriceOnCarNoLongerMatchingIsRefused() {
+        FrameActivity seller = openCar103(startHome(), "seller01");
+        refusedUnseen(1);
+        click(seller, R.id.mine_car_detail_add_btn);
+        click(seller, R.id.mine_car_detail_opera_change_btn);
+        sure(seller, null);
+        waitFor(() -> "该车辆不在撮合中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.auctionStatus(103));
+        assertEquals(0, car().getIntValue("matchStatus"));
+        assertFalse(car().containsKey("modifyFloorPrice"));
+    }
+
+    /** The top buyer's refusal of a car the seller already refused (the push was missed) is refused and does not change who refused. */
+    @Test
+    public void refusalOnCarNoLongerMatchingIsRefused() {
+        changedPrice();
+        FrameActivity buyer = openCar103(startHome(), "buyer01");
+        refusedUnseen(1);
+        click(buyer, R.id.mine_car_detail_opera_refuse_btn);
         sure(buyer, null);
         waitFor(() -> "该车辆不在撮合中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, server.auctionStatus(103));
@@ -113,11 +171,28 @@
         return detail;
     }
 
+    /** Ends the match on the server behind the open screen; the push is missed, so the screen still offers the decisions. */
+    private static void refusedUnseen(int role) {
+        WebSocketHelper.getInstance().close();
+        synchronized (server) {
+            car().fluentPut("result", 6).put("refuseMatchRole", role);
+        }
+    }
+
     /** Checks the confirm dialog's text (when given) and presses its 确定. */
     private static void sure(FrameActivity activity, String expected) {
+        answer(activity, expected, "确定");
+    }
+
+    /** Checks the confirm dialog's text and presses its 取消. */
+    private static void cancel(FrameActivity activity, String expected) {
+        answer(activity, expected, "取消");
+    }
+
+    private static void answer(FrameActivity activity, String expected, String button) {
         settle(100);
         View dialog = dialogOf(page(activity));
         if (expected != null) assertTrue(texts(dialog).toString(), texts(dialog).contains(expected));
-        tap(dialog, "确定");
+        tap(dialog, button);
     }
 }
